Each row in the point earn list holds a sideways list of entries. If a user swipes along a row, scrolls the page until that row leaves the screen and its view is reused, then scrolls back, the row starts again at its first entry. The user loses their place and has to swipe again to reach the entry they were looking at.

A row should come back where the user left it for as long as its item stays in the list. Rows must not pick up each other's positions, and positions should not outlive items that have been replaced.

On every bind, convert makes a new PointEarnChildAdapter and a new horizontal LinearLayoutManager and hands that manager to the inner RecyclerView. The manager is the object that knows which entry sits at the left edge and by how many pixels it is shifted. Replacing it discards that knowledge, and a new one begins at entry 0 with no shift. Nothing reads the old manager before it goes, so the position is lost whenever a row is bound again.

The tempting fix is to keep one child adapter and one layout manager per row view, but that alone makes things worse. Row views are reused for other items, so item B would open at the place the user reached in item A. The position belongs to the item, not the view, so I store it per PointMainListBean and leave the fresh objects per bind alone. The comment about a recycled row not keeping the previous item's entries or width then stays true. For the value I use the Parcelable from the layout manager's onSaveInstanceState. It carries both the anchor entry and its pixel offset, so I don't need my own pair of numbers, and onRestoreInstanceState accepts it before the manager is attached and applies it at the next layout.

The natural moment to save is onViewRecycled, when the outer list gives a row view up. By then the holder's adapter position is no longer dependable, so I put the bound item on the inner RecyclerView as its tag and read it from there. The inner list keeps its children when it is merely detached, so the manager can still report its anchor. A row can also be bound again without passing through recycling, for instance on a change notification with a payload, so convert saves through the same helper before it replaces the manager. Clearing the tag after each save matters: otherwise a view that was recycled earlier could write an old position over a newer one when it is next bound.

Take item A with entry 2 at the left edge, shifted by -40 pixels. Today, when A's view is reused and A is bound again, the new manager shows entry 0 at offset 0. With the saved state, recycling stores anchor 2 with offset -40 under A, and the next bind of A restores exactly that. If A's old view is given to item B, which has not been seen before, scrollStates.get returns null for B, nothing is restored and B starts at entry 0 as it does now.

A few cases need care. Header, footer or empty rows, if the screen uses them, go through onViewRecycled too and have no inner list, so getView returns null there and I skip them. If an item's entries shrink in place and the saved anchor no longer exists, LinearLayoutManager ignores the out-of-range position. A row recycled before it has been laid out hands back the state it was waiting to apply, so a fast scroll past it loses nothing.

I hold the positions in a WeakHashMap so that no particular way of changing the data has to clear them. Once the list is replaced and the views have moved on, the old beans become collectable and their entries go with them. Freshly loaded beans start at the first entry, assuming PointMainListBean does not define its own equals, which is probably so but worth checking. PointActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind an item with enough entries to scroll, move its inner list, recycle the holder and bind the same item to another holder, then expect the same first visible entry and offset. It should also bind a second item to the first holder and expect entry 0, rebind a row in place without recycling and expect the position to hold, and recycle a holder that has no inner list without an exception.

@@ -7,6 +7,7 @@
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.point.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,12 +23,38 @@
 import com.dralabex.shihanbainian.businessmodule.minemodule.point.model.PointMainListChildBean;
 import com.dralabex.shihanbainian.utils.CommonUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *@ClassName PointEarnAdapter
  */
 public class PointEarnAdapter extends BaseQuickAdapter<PointMainListBean,BaseViewHolder>{
+    // How far each item's entries are scrolled sideways, kept while its row is off screen. The keys
+    // are weak, so a position goes away with its item once the list is replaced.
+    private final Map<PointMainListBean,Parcelable> scrollStates=new WeakHashMap<>();
+
     public PointEarnAdapter() {
         super(R.layout.item_gold_earn);
+    }
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and similar rows have no inner list.
+        RecyclerView rcv=holder.getView(R.id.item_gold_earn_recycler);
+        if(rcv != null){
+            saveScrollState(rcv);
+        }
+    }
+    // Stores the position of the inner list under the item it shows, which convert keeps as its tag.
+    private void saveScrollState(RecyclerView rcv) {
+        PointMainListBean shownItem=(PointMainListBean) rcv.getTag();
+        if(shownItem == null){
+            return;
+        }
+        scrollStates.put(shownItem,rcv.getLayoutManager().onSaveInstanceState());
+        // Without the tag, a view recycled earlier cannot overwrite a newer position later on.
+        rcv.setTag(null);
     }
     @Override
     protected void convert(BaseViewHolder helper, final PointMainListBean item) {
@@ -37,6 +64,15 @@
         // item's entries or width.
         PointEarnChildAdapter childAdapter=new PointEarnChildAdapter();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        // A row can be bound again without being recycled, so its position is saved here too, before
+        // the old layout manager is replaced.
+        saveScrollState(rcv);
+        Parcelable scrollState=scrollStates.get(item);
+        if(scrollState != null){
+            // Takes effect at the next layout. A position past the end of the list is ignored.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        rcv.setTag(item);
         rcv.setLayoutManager(linearLayoutManager);
         rcv.setAdapter(childAdapter);
         childAdapter.bindToRecyclerView(rcv);
